On the merchant comparison chart, users can compare bar heights but cannot find out the actual before and after values for a meridian, and zoom and drag are off. Tapping a bar should briefly show that meridian's name with both values, so small differences can be read.

The chart setup switches off double-tap zoom, dragging and scaling, so a user cannot move closer to a bar to judge its height. These lines also register nothing that reacts to a selection, so a tap reveals no numbers. When the two reports differ by only a point or two, the bars look nearly equal and the reader has to guess. The values already sit in this activity in `xValues`, `yValue1` and `yValue2`, so the need is only to bring them to the user on request.

I register an `OnChartValueSelectedListener` during setup and show a short toast. Drawing a number above every bar is the obvious alternative, but with two bars per meridian the labels would probably collide on a narrow screen. A marker popup would need its own layout resource, which is more than this calls for. A tap selects a single bar, yet I show both values whichever of the pair is tapped, since the comparison is what matters.

The meridian comes from the selected entry's x. The grouping code should place group k between k and k+1, so truncating x gives the list index; that is the assumption to check. Take meridians A with 3 and 5 and B with 4 and 2. Today, tapping either bar of B tells the user nothing. With the listener, an entry at x 1.325 or 1.675 truncates to 1 and the toast reads "B：前 4，后 2". A bar of A at 0.325 gives index 0 and "A：前 3，后 5". The values are stored as floats, so I convert them back to whole numbers to avoid showing 4.0.

The lists are read at tap time, so it does not matter that the listener is installed before the data probably arrives. Clearing the selection needs no message, so `onNothingSelected` does nothing. Quick repeated taps may queue several toasts, which I accept given their short duration. A test should pin that both bars of one group give the same text, that the first and last groups give the right names, and that deselecting shows nothing.

@@ -30,8 +30,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jalberel.partner.renvezo.R
 import com.jalberel.partner.renvezo.activity.BaseActivity
 import com.jalberel.partner.renvezo.adapter.MerchantAdapter
@@ -195,6 +198,22 @@
         barChart.setHighlightFullBarEnabled(false)
         barChart.isDoubleTapToZoomEnabled = false
         barChart.setDragEnabled(false) //禁止拖拽
+
+        //点击柱子显示前后数值
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Group k sits in [k, k+1], so dropping the fraction gives the meridian's index.
+                val index = e.x.toInt()
+                val message = xValues[index] +
+                    "：前 " + yValue1[index].toInt() +
+                    "，后 " + yValue2[index].toInt()
+                Toast.makeText(this@MerchantComparisonReportActivity, message, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onNothingSelected() {
+                // Clearing the selection needs no message.
+            }
+        })
 
         //禁止缩放
         barChart.setScaleXEnabled(false)
